The SQLite cookie store only reads. Its `saveAll`, `removeAll` and `clear` methods do nothing, so cookies handed to it are never written to the `cookie` table. After a restart `loadAll` has nothing to return, and sessions do not survive.

The store should keep what it is given:
- Saving a cookie stores it in the same per-row JSON shape `loadAll` already reads, replacing any stored cookie with the same name, domain, path and host-only flag.
- Removing cookies deletes their stored rows.
- Clearing empties the table.

Rows already written in the existing format must keep loading as they do now.

Today the class opens `cookie.db` and creates a `cookie` table with two text columns, `domain` and `value`. Only `loadAll` does any work. It queries the `value` column and parses each row through `JsonUtils.fromJson` into a `CookieRecord`. It skips rows with no name, value or domain, and rebuilds an OkHttp `Cookie` from the rest. `clear`, `removeAll` and `saveAll` have empty bodies. A caller that trusts the `CookiePersistence` contract hands cookies over and gets nothing back on the next launch. The table is filled by nothing in this class, so the store is persistent in name only.

The fix is to write the three missing methods. The stored format is the real constraint. Existing rows, and `loadAll` itself, expect the `value` column to hold one JSON object whose keys match the `CookieRecord` fields: `domain`, `expiresAt`, `path`, `value`, `name`, `hostOnly`, `secure` and `httpOnly`. I keep exactly those keys and types. I also fill the `domain` column with `cookie.domain()`, which is what that column name plainly means. I do not touch the schema or the version number, so no `onUpgrade` work is needed and old databases open unchanged.

For serialising I use `org.json.JSONObject`, which ships with the Android platform the class already builds on. `JsonUtils` is called here only through `fromJson`, and I would rather not assume an encoder on it with unknown field handling. `JSONObject.put` declares `JSONException`. With string, long and boolean values it never really fails, so I wrap it and rethrow as an `IllegalStateException` rather than silently dropping a cookie.

The harder question is identity. Cookie semantics say a new cookie with the same name, domain and path replaces the old one. The host-only flag separates a cookie bound to one host from a domain cookie for the same string. The table has no key column for that identity, and adding one would change the stored schema. Instead I use SQLite's implicit `rowid`. For each cookie I query the rows whose `domain` column equals `cookie.domain()`, parse each `value`, and note the `rowid` of every record whose name, path and `hostOnly` match. After the cursor closes, I delete those rows by `rowid`. Collecting first and deleting afterwards avoids changing the table under an open cursor.

`saveAll` runs that delete for each cookie and then inserts a fresh row through `ContentValues`. `removeAll` runs only the delete. Both wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A batch then commits as one unit, and a store of many cookies does not pay for a journal flush per row. `clear` is a single `delete("cookie", null, null)` on the writable database.

Take a host-only cookie named `sid` with value `a` and path `/` for some host H. Today `saveAll` ignores it, and after a restart `loadAll` returns an empty list. With the new code, the first `saveAll` finds no matching row and inserts one with `domain` set to H. The row's JSON holds `"name":"sid"`, `"value":"a"`, `"path":"/"` and `"hostOnly":true`, plus the expiry and flags. A later `saveAll` with value `b` finds that row by domain, matches name, path and host-only, deletes it and inserts the new one. `loadAll` then yields exactly one `sid` cookie, with value `b`.

Now suppose a domain cookie `sid` for the same H arrives, with `hostOnly` false. It does not match the host-only row, so both rows stay. That is correct, because they are different cookies. A `removeAll` of the host-only one deletes only its row.

There are a few edge cases. A row whose JSON cannot be parsed gives `null` from `fromJson`. The delete helper skips it just as `loadAll` does, so it is neither matched nor removed. It lingers until `clear`, and it is already invisible to readers. A stored record written before this change might lack `path`, in which case `CookieRecord` defaults it to `/`. It will then match an incoming cookie whose path is `/`, which is what `loadAll` would have rebuilt anyway. If `path` is explicitly null, `equals` returns false, so nothing is deleted by mistake. `Cookie.domain()`, `name()` and `path()` are never null on an OkHttp cookie, so the comparisons and the selection argument are safe.

I do not filter expired or session cookies in `saveAll`. Deciding what is worth persisting is probably the cookie jar's job, and the interface gives no hint that the store should second-guess it. For session cookies, `expiresAt()` already carries OkHttp's far-future default, which equals the `CookieRecord` default. Stored and defaulted records therefore agree.

Two comments need updating. The header says only that the class reads cookies, and the `CookieRecord` doc says only that it is filled from JSON. Both should mention that the same field names are now written back. Three new imports are needed: `ContentValues`, `JSONObject` and `JSONException`.

A test on an in-memory or temporary database should pin down several things:
- A saved cookie round-trips through `loadAll` with every attribute intact: name, value, domain, path, expiry, secure, httpOnly and hostOnly.
- Saving the same identity twice leaves one row holding the newer value.
- Host-only and domain cookies with the same name coexist.
- `removeAll` deletes only the given cookies.
- `clear` leaves `loadAll` returning an empty list.
- A row written by hand in the existing JSON shape still loads and is replaced when a matching cookie is saved.

@@ -1,10 +1,13 @@
 /*
- * Reads cookies from the "cookie" table in "cookie.db", where each row's value column holds one
- * JSON record. loadAll parses each row into a CookieRecord and rebuilds an OkHttp Cookie from it,
- * skipping rows it cannot use.
+ * Keeps cookies in the "cookie" table in "cookie.db", where each row's value column holds one
+ * JSON record and the domain column holds the cookie's domain. loadAll parses each row into a
+ * CookieRecord and rebuilds an OkHttp Cookie from it, skipping rows it cannot use. saveAll writes
+ * the same JSON shape back, replacing any stored cookie with the same name, domain, path and
+ * host-only flag; removeAll deletes such rows and clear empties the table.
  */
 package com.developer.android.netword.okhttp.cookie.persistence;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 import okhttp3.Cookie;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SQLiteCookiePersistence extends SQLiteOpenHelper implements CookiePersistence {
 
@@ -39,7 +45,7 @@
 
     @Override
     public void clear() {
-
+        getWritableDatabase().delete("cookie", null, null);
     }
 
     @Override
@@ -95,18 +101,88 @@
 
     @Override
     public void removeAll(Collection<Cookie> cookies) {
-
+        var database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Cookie cookie : cookies) {
+                deleteMatching(database, cookie);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void saveAll(Collection<Cookie> cookies) {
+        var database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Cookie cookie : cookies) {
+                // A newer cookie with the same identity replaces the stored one instead of
+                // stacking up beside it.
+                deleteMatching(database, cookie);
+                var values = new ContentValues();
+                values.put("domain", cookie.domain());
+                values.put("value", toJson(cookie));
+                database.insert("cookie", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+    /**
+     * Deletes the rows holding a cookie with the same name, domain, path and host-only flag.
+     * Rows whose JSON cannot be parsed are left alone, as loadAll skips them anyway.
+     */
+    private static void deleteMatching(SQLiteDatabase db, Cookie cookie) {
+        List<Long> rowIds = new ArrayList<>();
+        try (var cursor = db.query("cookie", new String[]{"rowid", "value"}, "domain = ?",
+                new String[]{cookie.domain()}, null, null, null);) {
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    CookieRecord obj = JsonUtils.fromJson(cursor.getString(1), CookieRecord.class);
+                    if (null == obj) continue;
+                    if (cookie.name().equals(obj.name)
+                            && cookie.path().equals(obj.path)
+                            && cookie.hostOnly() == obj.hostOnly) {
+                        rowIds.add(cursor.getLong(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        // Deleting after the cursor is closed keeps the table stable while it is being read.
+        for (Long rowId : rowIds) {
+            db.delete("cookie", "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Writes a cookie under the CookieRecord field names, so loadAll reads it back unchanged.
+     */
+    private static String toJson(Cookie cookie) {
+        try {
+            return new JSONObject()
+                    .put("domain", cookie.domain())
+                    .put("expiresAt", cookie.expiresAt())
+                    .put("path", cookie.path())
+                    .put("value", cookie.value())
+                    .put("name", cookie.name())
+                    .put("hostOnly", cookie.hostOnly())
+                    .put("secure", cookie.secure())
+                    .put("httpOnly", cookie.httpOnly())
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
     /**
-     * Filled from JSON by field name. When a field is absent, the defaults apply: a fixed far
-     * expiry, path "/", and false for every flag.
+     * Filled from JSON by field name, the same names toJson writes. When a field is absent, the
+     * defaults apply: a fixed far expiry, path "/", and false for every flag.
      */
     private static class CookieRecord implements PreventProguard {
         public String domain;
